Confirming a crop on this screen does all the bitmap work on the main thread. With a large photo, plus any rotation or flip, the UI freezes until the crop finishes. A second tap on confirm crops again. If cropping fails, the caller still gets RESULT_OK with whatever came back.

Confirming should crop in the background and lock the controls while it runs. On success the caller should get the cropped bitmap in ImageHolder.bitmap and RESULT_OK, as today. On failure the user should see a short message and stay on the screen to try again.

Right now confirmCrop calls cropImageView.getCroppedImage(), stores the result in ImageHolder.bitmap, sets RESULT_OK with an empty Intent, finishes, and then calls overridePendingTransition(0, 0). All of that runs inside the sure button's click handler, which is on the main thread. For a photo-sized bitmap, the crop has to apply the rotation set by rotateImage(90), any flips, and the crop rectangle to the original pixels. That is real work, and it blocks the UI. Nothing stops a second tap either: two quick taps on the sure button call getCroppedImage twice and finish twice.

The class already declares that it implements CropImageView.OnCropImageCompleteListener. It registers itself in onCreate through setOnCropImageCompleteListener(this), but onCropImageComplete has an empty body. The cropping view already has the asynchronous path: getCroppedImageAsync runs the crop off the main thread and reports back through exactly this callback. The natural fix is to use the listener that is already wired up instead of adding a thread or executor of my own. Hand-rolled threading would need its own lifecycle handling, and it would duplicate what the library does with the original bitmap.

confirmCrop becomes a starter. It returns at once if a crop is already running, tracked by a private boolean cropping field. Otherwise it sets the flag, locks the controls and calls getCroppedImageAsync. The result logic moves into onCropImageComplete. A successful CropResult with a non-null getBitmap() is stored in ImageHolder.bitmap, and the screen does what confirmCrop does today: an empty Intent with RESULT_OK, finish, then overridePendingTransition(0, 0). The comment about calling it after finish moves along with it. The callers start this activity with a plain Intent and presumably read ImageHolder.bitmap on RESULT_OK, so they see the same contract, only a moment later.

The failure branch is new. Today a failed synchronous crop would either throw or hand back whatever the view produced, and the screen would still report success. With the async result I can check isSuccessful() and a null bitmap. In that case the screen stays open, the controls come back, and a short Toast tells the user to try again. ImageHolder.bitmap is left untouched, so it still holds the original image the view was loaded with. A retry then crops the same source.

Locking the controls goes into one helper, setControlsEnabled. It toggles setEnabled on the close, sure, rotate and both flip buttons, and dims them plus the ratio list with setAlpha, 0.5f while busy and 1f otherwise. Disabled ImageButtons and ImageViews do not fire their click listeners, so the rotate and flip handlers cannot change the image halfway through a crop. They would not corrupt the running crop, which presumably captured its parameters when it started, but the preview would no longer match what gets returned. Disabling the close button keeps the user from cancelling into a result that arrives a moment later.

The ratio list needs different handling. Calling setEnabled on a RecyclerView does not stop its item views from receiving taps. Guarding inside onRatioClick would still let the adapter move its highlight, probably, while the aspect ratio stays unchanged. If the crop then failed, the screen would show one ratio selected and apply another. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns cropping. While a crop runs, the list swallows every touch, including scrolls. When the flag drops, it behaves as before. That needs the MotionEvent import. Toast needs its import too.

The back key follows the same rule as the close button. I override onBackPressed to ignore presses while cropping and otherwise defer to super. Without that, a back press mid-crop would finish the activity, and the callback might still write ImageHolder.bitmap for a screen the caller already treats as cancelled.

The callback's lifecycle also needs thought. The activity can still go away mid-crop, for example through a configuration change or the system. onCropImageComplete therefore returns early when cropping is false or isFinishing() is true, and onDestroy clears the listener with setOnCropImageCompleteListener(null). The view probably checks the listener for null before calling it, so a late result is simply dropped. I declare onDestroy public rather than protected because this file already overrides onCreate as public. Widening is always legal, and it avoids a clash if BaseActivity happens to declare its override public.

The crop overlay stays draggable while the task runs. I do not try to lock it. The crop rectangle is taken when the task starts, so later drags do not affect the result. On success the screen closes anyway. On failure, being able to adjust the window before retrying is what the user wants.

The class header comment promises that confirming writes the cropped bitmap back and returns RESULT_OK. That is now true only on success, so I rewrite it to describe the background crop, the locked controls and the failure path. The Javadoc on confirmCrop says the crop is read synchronously, which is no longer true. I rewrite it to say confirmCrop only starts the crop and onCropImageComplete delivers the result. The closing sentences about the caller reading ImageHolder.bitmap and the Intent carrying no data still hold.

Walking through two cases. With a large image rotated once by 90, the present code spends the whole crop inside onClick, and a quick second tap starts another crop and another finish. With the new lines, the first tap sets cropping to true, dims everything to 0.5f and returns immediately. The second tap hits a disabled sure button and does nothing, and even a direct call to confirmCrop would return at the guard. When the result arrives successful, ImageHolder.bitmap receives the bitmap, RESULT_OK is set, and the activity finishes without animation, exactly as before.

Now take a failing crop with a 16:9 ratio locked through onRatioClick. The present code has no branch for failure at all. The new code sees isSuccessful() false, sets cropping back to false, restores alpha 1f on every control and re-enables the five buttons. It shows "Crop failed, please try again" and leaves both the fixed 16:9 aspect ratio and ImageHolder.bitmap as they were.

A test should pin several things down. A second confirm while cropping starts no second crop. Back and close are ignored during the crop. A successful CropResult produces RESULT_OK with ImageHolder.bitmap equal to getBitmap(). A failed result keeps the activity open, restores the enabled state and leaves ImageHolder.bitmap unchanged. A result delivered after finish changes nothing. The close-button path must still finish with the default RESULT_CANCELED, and ratio taps outside a crop must still reach onRatioClick with the same locking rule for positive width and height ratios.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for the bitmap in ImageHolder.bitmap. The user can rotate it, flip it, and pick an
- * aspect ratio from a horizontal list that starts with "Free". Confirming writes the cropped
- * bitmap back to ImageHolder.bitmap and returns RESULT_OK. Closing finishes without setting a
- * result, so the caller sees the default RESULT_CANCELED.
+ * aspect ratio from a horizontal list that starts with "Free". Confirming crops in the background
+ * while the controls are locked; on success the cropped bitmap is written back to
+ * ImageHolder.bitmap and RESULT_OK is returned, on failure a message is shown and the screen
+ * stays open. Closing finishes without setting a result, so the caller sees the default
+ * RESULT_CANCELED.
  */
 package com.zaltevan.activity.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,6 +49,9 @@
     public ImageView closeButton;
 
     public ImageView sureButton;
+
+    // True while an asynchronous crop started by confirmCrop is running.
+    private boolean cropping;
 
 
     @Override
@@ -124,6 +131,14 @@
         ratioRecyclerView.setAdapter(ratioAdapter);
         CenterLinearManager linearLayoutManager = new CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false);
         ratioRecyclerView.setLayoutManager(linearLayoutManager);
+        // Swallow taps on the ratio list while a crop is running, so the highlighted ratio
+        // cannot drift away from the one being applied.
+        ratioRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return cropping;
+            }
+        });
     }
 
     public void cancel() {
@@ -131,16 +146,33 @@
     }
 
     /**
-     * The crop is read synchronously and stored before finishing, so the caller can read
-     * ImageHolder.bitmap when it gets RESULT_OK. The returned Intent carries no data.
+     * Starts an asynchronous crop so the bitmap work does not run on the main thread. The
+     * controls stay locked until onCropImageComplete delivers the result; the cropped bitmap is
+     * stored in ImageHolder.bitmap before finishing, so the caller can read it when it gets
+     * RESULT_OK. The returned Intent carries no data.
      */
     public void confirmCrop() {
-        ImageHolder.bitmap = cropImageView.getCroppedImage();
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        // Called after finish to suppress the exit animation.
-        overridePendingTransition(0, 0);
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        setControlsEnabled(false);
+        cropImageView.getCroppedImageAsync();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        closeButton.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+        horizontalFlipButton.setEnabled(enabled);
+        verticalFlipButton.setEnabled(enabled);
+        closeButton.setAlpha(alpha);
+        sureButton.setAlpha(alpha);
+        rotateButton.setAlpha(alpha);
+        horizontalFlipButton.setAlpha(alpha);
+        verticalFlipButton.setAlpha(alpha);
+        ratioRecyclerView.setAlpha(alpha);
     }
 
     @Override
@@ -150,6 +182,35 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
+        if (!cropping || isFinishing()) {
+            return;
+        }
+        cropping = false;
+        if (result != null && result.isSuccessful() && result.getBitmap() != null) {
+            ImageHolder.bitmap = result.getBitmap();
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            // Called after finish to suppress the exit animation.
+            overridePendingTransition(0, 0);
+        } else {
+            setControlsEnabled(true);
+            Toast.makeText(this, "Crop failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-crop would drop a result that is about to be delivered.
+        if (cropping) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
     }
 }
